In the favourites list, a single tap on the favourite icon or its label sends the removal request straight away, so a stray touch loses a saved item. Ask the user to confirm first, and send nothing if they decline or dismiss the question.

A tap on the favourite icon or text leads to Remove with the row's activity id, and Remove goes directly into building the parameter map for the DELETE-style call. Nothing stands between the touch and the request, and a successful reply takes the row out of the shared list. The row itself is also a tap target that opens MainActivity, so a finger that lands slightly off can easily drop a favourite instead of opening it.

I want the question inside Remove, with the existing request body moved unchanged under sendRemove. The icon and the label both go through Remove, so one dialog covers both and they cannot drift apart. An undo after the removal is the other option, but it would need a call to add the favourite back and a way to restore the row, which is far more than this needs. The platform AlertDialog is enough.

Take id "57". At present, Remove("57") immediately starts filling the map with EntityId 57. With the change, the same call only shows the question; sendRemove("57") runs when the positive button is tapped. The other button has a null listener, so it just closes the dialog, and the back key also closes it without sending anything. The id is a final parameter fixed before the dialog opens, so if an earlier reply shortens the list in the meantime, the confirmed request still concerns 57. I label the buttons 取消收藏 and 保留, because a plain 取消 would be ambiguous when the action itself is a cancellation.

A dialog needs an activity context. CollectionActivity builds this adapter with its own mContext, which is probably the activity itself, but that still has to be checked. The header comment also has to say that the tap is confirmed. A test should pin down that no request leaves before the positive button, none after declining or going back, and exactly one with the right id after agreeing.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourites, one row per item, with a logo, name and stock count, and a badge
  * when stock is zero or the item has finished. A tap on a row opens MainActivity with the item's
- * URL. A tap on the favourite icon or text sends a removal request through the shared
+ * URL. A confirmed tap on the favourite icon or text sends a removal request through the shared
  * NetVolleyManager, registering this adapter as the listener under its own random mark. When the
  * reply comes back, requestSucceed checks the mark and tag, finds the row by the activity id
  * carried in the tag, removes it from the shared list and refreshes the list. Error replies and
@@ -9,7 +9,9 @@
  */
 package com.evnonor.bsyq.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -176,11 +178,27 @@
     }
 
     /**
+     * Asks the user first. Declining or dismissing the dialog sends nothing.
+     */
+    private void Remove(final String id) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(id);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
      * The activity id is sent both in the parameter map and in the query string of the
      * DELETE-style call, and the tag is the removal prefix followed by the id, so the reply
      * handler can work out which row the call was for.
      */
-    private void Remove(final String id) {
+    private void sendRemove(String id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("EntityId", id);
         map.put("Type", "1");
